The empty panel's message and image can only be set through layout attributes, so a screen cannot change them at runtime. For example, it cannot show a different hint after a failed load or for a different filter. Callers need a way to update both after construction, with the same fallback rules the attributes use.

Today the empty text and image are applied once, inside initView. The text comes from emptyTipsText, which the constructor has already defaulted to "暂无数据" when the attribute is missing or empty. The image follows a simple rule: a resource id of 0 hides it, and any other id shows it and sets it. After that, tvEmpty and imgEmpty are private, and nothing lets a caller touch them again. The only runtime hook near the empty panel is setOnEmptyClickListener. A screen that wants to say something other than the layout's message has no supported path. The activities using this view probably just live with one static message.

I will add two public setters, setEmptyText and setEmptyImageResource. Each one updates both the field and the view. initView will then call these setters instead of carrying its own copy of the logic, so the attribute path and the runtime path share one rule. I prefer this to exposing the empty views through getters, the way getRecyclerView exposes the list. Getters would let callers bypass the 0-means-hidden convention and the text fallback.

Edge cases:
- setEmptyText with null or "" falls back to the same default message the constructor uses, so callers cannot blank the panel by accident.
- setEmptyImageResource(0) hides the image. Since the image is also the retry target, hiding it also removes tap-to-refresh. That matches what an absent attribute already does.
- Neither setter changes visibility of the panel itself. That still belongs to loadComplete and setRefreshing.
- The constructor's own fallback stays, so the stored emptyTipsText is already non-empty before initView runs. Routing it through the setter changes nothing at construction.

Examples. A layout with no text attribute shows "暂无数据" both now and after the change. With the new lines, setEmptyText("加载失败") followed by loadComplete on an empty adapter shows "加载失败" in the panel. Today that would still show the attribute text.

Tests should pin down:
- setEmptyText(null) yields the default text.
- setEmptyImageResource(0) gives GONE.
- A non-zero id gives VISIBLE with that drawable.

@@ -77,15 +77,8 @@
         imgEmpty = (ImageView) findViewById(R.id.img_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
-        tvEmpty.setText(emptyTipsText);
-
-        // A resource id of 0 means no image attribute was given, so the image is hidden.
-        if (emptyImageResourceId == 0) {
-            imgEmpty.setVisibility(View.GONE);
-        } else {
-            imgEmpty.setVisibility(View.VISIBLE);
-            imgEmpty.setImageResource(emptyImageResourceId);
-        }
+        setEmptyText(emptyTipsText);
+        setEmptyImageResource(emptyImageResourceId);
 
         // The empty image acts as a retry: with no OnEmptyClickListener it starts a refresh,
         // otherwise the callback takes over.
@@ -161,6 +154,23 @@
         mOnEmptyClickListener = onEmptyClickListener;
     }
 
+    public void setEmptyText(String text) {
+        // Missing or empty text falls back to the same default message as the layout attribute.
+        emptyTipsText = TextUtils.isEmpty(text) ? "暂无数据" : text;
+        tvEmpty.setText(emptyTipsText);
+    }
+
+    public void setEmptyImageResource(int resId) {
+        // A resource id of 0 hides the image, the same as when no image attribute was given.
+        emptyImageResourceId = resId;
+        if (resId == 0) {
+            imgEmpty.setVisibility(View.GONE);
+        } else {
+            imgEmpty.setVisibility(View.VISIBLE);
+            imgEmpty.setImageResource(resId);
+        }
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
